The registration rules are all checked in one long test that drives a single Register screen through six refusals in a row. The first one that breaks hides every later one, and each check leans on what earlier steps typed. The absence of a stored login is looked at only once, at the very end.

Each registration rule should pass or fail by itself, from a freshly opened screen, with every present check kept. Every refusal should also be shown to leave Register open with nobody logged in, and a corrected phone number should be accepted again.

The single test registerRules opens Register once from the My tab and then walks it through everything that can be refused: a short phone number, a phone that is taken, a wrong SMS code, a malformed email, passwords that differ, and an email that is taken. Each of these is a separate promise of the screen, yet they share one method and one activity. The method's own comment reads like a list of six tests.

The first cost is masking. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell. If the text "手机号码已注册" changes, the wait for it fails, and the wrong code, both email faults and the password check are never reached. One red test then stands for one broken rule and four unknown ones, and the report names only registerRules.

The second cost is hidden state. The password step types only "xiaoming@example.com" and a confirmation of "secret2"; it relies on the "secret1" and the full name left behind by the malformed-email step. The comment above it has to explain that. Anyone who reorders or removes the earlier step changes what the later one proves, without touching it.

The third cost is a weak end check. readLoginInfo is asserted null once, after the duplicate email. That does show that no login is stored at that moment, but it is not tied to the other refusals, and if it fails it does not say which of them stored the login. Nothing asserts that Register is still open after a refusal either; the test merely goes on using the object, which is not the same thing.

So I want one test per rule, each opening its own Register. I consider keeping the single method and collecting the failures to report them together, but that leaves the shared fields in place, and a step that goes wrong still spoils the ones after it. Separate methods give isolation and useful names at once, and they suit JUnit as the class already uses it.

The names say the case: registerShortPhone, registerTakenPhone, registerWrongCode, registerBadEmail, registerPasswordsDiffer and registerTakenEmail. The old method name goes away. It is a test method, found by its annotation, so I expect nothing to call it; a run configuration that selects it by name would need the new names.

Splitting does lose something the long walk gives for free: it shows that the screen can still be used after a refusal. I keep that where it says something about the rule. After the taken phone, a fresh number on the same screen must still get its code. After differing passwords, matching ones must carry the form on to the answer about the address. These follow-ups repeat sequences that the present test already goes through, so they ask nothing new of the app.

The short number shows the difference well. Today "1380000000" leaves the get-code button disabled and gives the toast "请输入正确的手机号码"; then "13800000001" is typed and the button pressed, with no assertion that it came back to life. In registerShortPhone the same ten digits give the same two checks, and after typing "13800000001", the same number with its eleventh digit, the button must be enabled. That the number is taken does not matter there, because no code is requested.

For the refusals I add one shared assertion, assertStillRegistering, which checks that the activity is not finishing and that readLoginInfo is null. Every one of the six tests calls it. It sits after the confirmed dialog in the phone cases, since a dialog's button could be what closes a screen. For the taken email I leave the dialog unconfirmed, just as the present test does, and check at the same point as today.

Two small pieces of setup repeat often enough to deserve a helper. registerByEmail opens the screen, switches it to email and types the address, and three tests begin that way. requestCode types a free phone, presses the button, waits for "发送验证码成功" and confirms, which both the taken-phone follow-up and the wrong-code test need. I keep press rather than performClick in it, since the lines it replaces use press.

The wrong code is picked by the same expression in two tests, and the reset test refers to registerRules in its comment. Since that name disappears, the comment would point nowhere, so I move the choice into wrongCode and use it in both. The values stay as they are: if the recorded code is "482913" the helper gives "000000", and if it is "000000" it gives "111111". Neither can match the code sent.

Those three helpers are instance methods, while assertStillRegistering is static. The reason is that they use launch, waitFor or backend, which come from the base class, and I do not want to assume these are static. An instance method works either way. The static assertion needs only the activity and Util, so it can follow the style of the other helpers in this class.

The password test now fills its own form: "secret1", "secret2" and "某人" on top of the address. That removes the dependence on the previous step. Using a taken address there is deliberate, because the refusal "注册失败,该邮箱地址已经被注册" after the passwords agree shows that the form got past the password check, and no new user is created by the test. The taken-email test then checks the same message from a clean screen, so the two can fail separately.

The price is time: the app is launched and Register opened six times instead of once. I accept that, as each start is the same route the long test takes, and the gain is that a failure names its rule. The backend's data probably outlives a single test, so the cases must not depend on order; the phones that receive a code come from freshPhone, and the taken phone and address are only ever refused, so any order should do. Every message, toast and disabled-button check of the present method has a place in one of the six.

@@ -241,9 +241,9 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Register: bad phone and email, passwords that differ, a phone or email registered already, a wrong SMS code. */
-    @Test
-    public void registerRules() {
+    /** Register: a phone number one digit short gets no code and is refused; the full number enables the button. */
+    @Test
+    public void registerShortPhone() {
         Register register = open(myTabLogin(launch()), R.id.btnRegister);
         View getCode = register.findViewById(R.id.btnGetVerificationCode);
         // Ten digits, one short of a mobile number: the get-code button stays disabled and
@@ -252,39 +252,70 @@
         assertFalse(getCode.isEnabled());
         fillAndSubmit(register, "secret1", "某人");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
+        assertStillRegistering(register);
+        // The same number with its eleventh digit.
+        type(register, R.id.etUserNameForPhoneNumber, "13800000001");
+        assertTrue(getCode.isEnabled());
+    }
+
+    /** Register: a phone registered already gets no code; a free one on the same screen does. */
+    @Test
+    public void registerTakenPhone() {
+        Register register = open(myTabLogin(launch()), R.id.btnRegister);
+        View getCode = register.findViewById(R.id.btnGetVerificationCode);
         type(register, R.id.etUserNameForPhoneNumber, "13800000001");
         press(getCode);
         assertTrue(waitFor(() -> "手机号码已注册".equals(dialogMessage())));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-
+        assertStillRegistering(register);
+        requestCode(register, freshPhone());
+    }
+
+    /** Register: an SMS code other than the one sent is refused. */
+    @Test
+    public void registerWrongCode() {
+        Register register = open(myTabLogin(launch()), R.id.btnRegister);
         String phone = freshPhone();
-        type(register, R.id.etUserNameForPhoneNumber, phone);
-        press(getCode);
-        assertTrue(waitFor(() -> "发送验证码成功".equals(dialogMessage())));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        String code = backend.lastCode(phone);
-        // Picks a code that cannot match: 000000, unless that is the real one, then 111111.
-        type(register, R.id.etVerificationCode, code.equals("000000") ? "111111" : "000000");
+        requestCode(register, phone);
+        type(register, R.id.etVerificationCode, wrongCode(phone));
         fillAndSubmit(register, "secret1", "某人");
         assertTrue(waitFor(() -> "验证码错误".equals(dialogMessage())));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        emailMode(register);
-        type(register, R.id.etUserNameForEmail, "not-an-email");
+        assertStillRegistering(register);
+    }
+
+    /** Register: an address that is no email is refused on the screen. */
+    @Test
+    public void registerBadEmail() {
+        Register register = registerByEmail("not-an-email");
         fillAndSubmit(register, "secret1", "某人");
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-        // Only the confirmation changes, so it differs from the secret1 that fillAndSubmit typed
-        // before.
-        type(register, R.id.etUserNameForEmail, "xiaoming@example.com");
+        assertStillRegistering(register);
+    }
+
+    /** Register: passwords that differ are refused on the screen; once they agree the form goes on. */
+    @Test
+    public void registerPasswordsDiffer() {
+        Register register = registerByEmail("xiaoming@example.com");
+        type(register, R.id.etPassword, "secret1");
         type(register, R.id.etConfirmPassword, "secret2");
+        type(register, R.id.etFullName, "某人");
         press(register.findViewById(R.id.btnOk));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Refills both passwords so that the duplicate email is the only fault left.
+        assertStillRegistering(register);
+        // The address is taken, so the message about it shows that the form got past the password
+        // check, and no user is created.
         fillAndSubmit(register, "secret1", "某人");
         assertTrue(waitFor(() -> "注册失败,该邮箱地址已经被注册".equals(dialogMessage())));
-        // readLoginInfo returns null here, showing that the failed registration stored no login.
-        assertNull(Util.readLoginInfo(register));
+    }
+
+    /** Register: an email registered already is refused. */
+    @Test
+    public void registerTakenEmail() {
+        Register register = registerByEmail("xiaoming@example.com");
+        fillAndSubmit(register, "secret1", "某人");
+        assertTrue(waitFor(() -> "注册失败,该邮箱地址已经被注册".equals(dialogMessage())));
+        assertStillRegistering(register);
     }
 
     /** Forgotten password: bad input, an unknown user, a wrong SMS code. */
@@ -305,8 +336,7 @@
         assertTrue(waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("发送验证码成功")));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         ReSetPassword reset = next(back);
-        // Same trick as in registerRules: a code different from the one recorded for 13800000002.
-        type(reset, R.id.etVerificationCode, backend.lastCode("13800000002").equals("000000") ? "111111" : "000000");
+        type(reset, R.id.etVerificationCode, wrongCode("13800000002"));
         type(reset, R.id.etPassword, "another1");
         type(reset, R.id.etConfirmPassword, "another1");
         reset.findViewById(R.id.btnReBack).performClick();
@@ -361,6 +391,33 @@
         }
     }
 
+    /** Opens Register from the My tab, switches it to email and types the address. */
+    private Register registerByEmail(String email) {
+        Register register = open(myTabLogin(launch()), R.id.btnRegister);
+        emailMode(register);
+        type(register, R.id.etUserNameForEmail, email);
+        return register;
+    }
+
+    /** Asks for an SMS code for a phone that is still free and confirms the message that it was sent. */
+    private void requestCode(Register register, String phone) {
+        type(register, R.id.etUserNameForPhoneNumber, phone);
+        press(register.findViewById(R.id.btnGetVerificationCode));
+        assertTrue(waitFor(() -> "发送验证码成功".equals(dialogMessage())));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A code that cannot match the last one sent: 000000, unless that is the real one, then 111111. */
+    private String wrongCode(String phone) {
+        return backend.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** A refused registration leaves Register open and stores no login. */
+    private static void assertStillRegistering(Register register) {
+        assertFalse(register.isFinishing());
+        assertNull(Util.readLoginInfo(register));
+    }
+
     private static String freshPhone() {
         // Microseconds of nanoTime, kept to eight digits after 139: for example 123456789012345 ns
         // gives 123456789012 µs, mod 10^8 is 56789012, so 13956789012; the fixed numbers this file
